The Qianhai history tab asks the server for its list exactly once, when its view is created. If that request fails (no network, a bad URL, or a response that cannot be parsed), a short toast flashes, the progress dialog closes, and the user is left looking at a blank list. Nothing on screen says what went wrong, and there is no way to try again short of leaving the screen and coming back. When the list is empty, the tab should show the last error in place of the list, and tapping that area should load the history again.

Right now onCreateView reads the user from SharedHelper, inflates the layout, finds the list view and opens a ProgressDialog. It then starts a plain thread that calls HttpService.get on QH_HISTORY with the token, packs the outcome into a Message and posts it to handler. handleMessage dismisses the dialog. On what 0 it parses the data array and sets a new QianhaiHistoryAdapter. On what 1 or 2, or when parsing throws, it shows a toast. After that the fragment does nothing further. No code path starts the request again, so a single failed load leaves the ListView without an adapter until the view is rebuilt.

That gap has two parts. The failure is reported only by a short toast, so once the toast fades the screen gives no clue whether the history is empty or failed to load. And there is no user action that can start another request. Fixing the second part needs a place on screen for the user to tap, and that place is also where the error text belongs, so one change covers both.

The obvious shape is an empty view for the list. AdapterView.setEmptyView already switches between the list and another view depending on whether the adapter is missing or empty. That means I don't have to toggle visibility myself in every handler branch. I create a TextView, centre its text, and make it the list's empty view. Each error branch then writes the matching message into it. Because it stays on screen as long as the list is empty, it can carry a click listener that starts the load again.

The empty view has to sit in the same hierarchy as the list. I don't know the root type of qianhai_history, and I would rather not depend on it. So I wrap the inflated layout in a FrameLayout built in code and add the TextView on top, both set to MATCH_PARENT. onCreateView returns that wrapper instead of the bare inflated view. The fragment is only ever used as a page handed out by the tabs pager adapter, which constructs it with an activity and takes whatever view it returns, so a different root view is harmless there. This also avoids adding a view or a string to the layout resources, which is outside this class.

To start the load from two places, the request logic moves out of onCreateView into a load method. That covers reading the user, showing the dialog and starting the thread. onCreateView builds the views, attaches the listener and calls load once, as today. The tap listener calls load again. The thread body moves without any change, and so does the what 0, 1 or 2 protocol with handler. Only the request's setup and the view's return move. The stray return statement at the end of the old thread block goes away, because the method that now holds the thread returns nothing.

I move the SharedHelper read into load as well and update its comment. A retry a while after the first failure should use the token as it is stored at that moment, not a user object captured when the view was built. The first load behaves exactly as before. The user is still read just before the thread that builds the URL from the token, which the existing comment explains.

Repeated taps are a real concern, because the empty view stays visible and clickable while a request is running. The ProgressDialog is normally modal, but I don't want correctness to hang on that. A loading field is set to true at the start of load and reset in handleMessage right where the dialog is dismissed, so it is cleared on every outcome, parse errors included. The listener only calls load when loading is false. load also clears the tip text, so an old error message doesn't sit under the new progress dialog.

The error branches keep their toasts exactly as they are, with the same resource ids and duration. After each toast I set the tip text from the same resource: R.string.gobal_data_error when parsing throws, gobal_url_error for what 1, and gobal_intenet_error for what 2. Using the existing strings avoids inventing text the app does not already translate. The success branch is unchanged apart from the new flag. Once an adapter with rows is set, setEmptyView hides the tip and shows the list.

Take an I/O failure, msg.what 2. Today the dialog closes, the gobal_intenet_error toast appears, and the ListView stays without an adapter for as long as the view lives. With the new code the same toast appears, and the centred text below it reads the gobal_intenet_error message in place of the list. A tap sets loading to true, clears the text, reads the user again, shows the dialog and sends the request once more. If that response holds a data array of three objects, arrToList gives three maps, the adapter is set with three rows, the list appears and the tip is hidden.

There is one edge case I accept on purpose. When the server succeeds with an empty data array, the adapter is empty, so the empty view is shown with no text. Tapping that blank area starts a fresh load. That works as a simple refresh and does no harm, because loading blocks overlapping requests. Another edge: if the view is rebuilt while a request is still running, onCreateView calls load unconditionally, just as it starts a thread today. Both replies reach the same handler, and whichever comes last decides the list. That matches current behaviour. The flag is cleared by whichever reply arrives, and the dialog field points at the newest dialog, which is also how prodialog already works.

Besides the method split, a few other things change. Imports for Gravity, FrameLayout and TextView are needed. The fragment gets two fields, one for the tip view and one for the loading flag. The file's header comment currently says the list loads once, so it has to describe the retry and the on-screen error. Both constructors and the handler's creation stay as they are.

A test should pin down several things. After a what 2 message the tip holds the gobal_intenet_error text and the list has no adapter. A click while loading is true sends no second request. A click after a failure shows the dialog again and reads the user again. A what 0 message with rows hides the tip and sets an adapter whose count matches the array length.

@@ -1,9 +1,10 @@
 /*
- * Loads the history list once when the view is created. A plain thread requests QH_HISTORY with
- * the user's token and sends a Message to handler: what 0 carries the response body, 1 means a
- * malformed URL, and 2 means an I/O failure. handleMessage dismisses the progress dialog, parses
- * the data array into maps, and sets a new QianhaiHistoryAdapter, or shows a toast that matches
- * the code.
+ * Loads the history list when the view is created, and again whenever the user taps the tip shown
+ * in place of an empty list. A plain thread requests QH_HISTORY with the user's token and sends a
+ * Message to handler: what 0 carries the response body, 1 means a malformed URL, and 2 means an
+ * I/O failure. handleMessage dismisses the progress dialog, parses the data array into maps, and
+ * sets a new QianhaiHistoryAdapter, or shows a toast that matches the code and leaves the same
+ * message in the tip so the user can see what failed and tap to retry.
  */
 package org.calratia.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -40,6 +44,10 @@
 	ListView listview;
 	ProgressDialog prodialog;
 	BUser user;
+	/** Empty view of the list; shows the last error and reloads when tapped. */
+	TextView tipview;
+	/** True while a request is running, so taps on the tip cannot start a second one. */
+	boolean loading;
 	
 	/** 系统重建界面（如旋转屏幕）时用的无参构造，activity 在 onCreateView 里取 */
 	public QianhaiHistoryFragment() {
@@ -55,13 +63,43 @@
 		if(activity==null){
 			activity=getActivity();
 		}
-		SharedHelper helper=new SharedHelper(activity);
-		// Read before the thread starts, because the thread builds its URL from this user's token.
-		user=helper.getUser();
 		
 		View view = inflater.inflate(R.layout.qianhai_history, null); 
 		UILookup look=new UILookup(view);
 		listview= look.findViewById(R.id.qianhai_listview_history);
+		
+		// Wrapped so the tip can sit over the list and serve as its empty view.
+		FrameLayout root=new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tipview=new TextView(activity);
+		tipview.setGravity(Gravity.CENTER);
+		root.addView(tipview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(tipview);
+		tipview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					load();
+				}
+			}
+		});
+		
+		load();
+		return root;
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the history on a worker thread. Called when the view
+	 * is created and again each time the user taps the tip while the list is empty.
+	 */
+	void load(){
+		loading=true;
+		tipview.setText("");
+		SharedHelper helper=new SharedHelper(activity);
+		// Read on every load, because the thread builds its URL from this user's token.
+		user=helper.getUser();
 		prodialog=ProgressDialog.show(activity, "", ""); 
 		
 		new Thread(){ 
@@ -85,7 +123,6 @@
 			};
 		}.start();
 		
-		return view;
 	}  
 	
 	/**
@@ -96,6 +133,7 @@
 		public void handleMessage(android.os.Message msg) {
 			// Dismissed first so the dialog closes on every outcome, including parse errors.
 			prodialog.dismiss();
+			loading=false;
 			switch(msg.what){
 			case 0:
 				try{
@@ -108,14 +146,17 @@
 				}catch (Exception e) { 
 					e.printStackTrace();
 					Toast.makeText(activity, R.string.gobal_data_error, Toast.LENGTH_SHORT).show();
+					tipview.setText(R.string.gobal_data_error);
 				}
 				
 				break;
 			case 1:
 				Toast.makeText(activity, R.string.gobal_url_error, Toast.LENGTH_SHORT).show();
+				tipview.setText(R.string.gobal_url_error);
 				break;
 			case 2:
 				Toast.makeText(activity, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
+				tipview.setText(R.string.gobal_intenet_error);
 				break;
 			}
 		}
